The evaluation history entry keeps its excellent, good and to-be-good counts only as raw strings. Any screen that wants to sum them, compare them or work out a total must parse them itself and cope with null, blank or non-numeric values on its own. The model should offer those counts as numbers, parsed the same way for every caller, along with a combined total. It should also let a caller tell a genuine zero from a value that could not be read. The existing string getters, setters and the parcel format must stay exactly as they are.

The class holds one student's evaluation summary as eight strings and moves them between Android components through a parcel. Three of those strings are counts: excellentCnt, goodCnt and toBeGoodCnt. The comment on those fields says it plainly: they are kept as strings, so any arithmetic on them needs parsing by the caller, and nothing here checks that they are numeric. That comment describes a gap in the model, not a rule of it.

Today the only consumer I know of is the student statistics adapter, which drops the three strings straight into text views. That works because displaying needs no arithmetic. But anything that wants a total per student, a ranking, or a share of excellent ratings would have to call Integer.parseInt on each string. Each such caller would decide for itself what a null, an empty string or "2.5" means, and the first NumberFormatException would surface at some random screen rather than in one place.

The values come from the teacher API's class evaluation summary, and their form is whatever the server sends. I do not want to change the field types. The parcel writes and reads eight strings in a fixed order, and the header comment warns that this order is shared between writeToParcel and the protected constructor. Turning the counts into ints would change that stored layout and break the getters the adapter relies on. So the strings stay, the parcel stays, and I add numeric views on top.

For each count I add an int accessor next to its string getter: getExcellentCount after getExcellentCnt, getGoodCount after getGoodCnt, getToBeGoodCount after getToBeGoodCnt. Placing each one beside its string twin keeps the pair easy to find. It also mirrors the file's habit of one small method per field. All three delegate to a single private static parseCount, so the rule for what counts as readable lives in exactly one place.

The rule itself needs a decision. I trim surrounding whitespace, because servers sometimes pad values. A null or blank string is not a count. Anything Integer.parseInt rejects is not a count. A negative number is not a count either, because a number of ratings cannot be below zero. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. "-0" parses to 0 and passes the non-negative test, which is harmless. Whenever a value is not a count, the int accessor returns 0. That way a display or a sum never throws.

Returning 0 for garbage loses information, so I also add hasNumericCounts. It returns true only when all three strings are non-negative whole numbers. A caller that cares can check it first and tell a real "0" from a missing or malformed value. A caller that does not care just uses the numbers. The test behind both methods is one private static isCount. parseCount calls isCount and only then parses the trimmed value, so the two can never disagree about which strings are valid.

I considered throwing from the int accessors instead of returning 0. The class has no error handling anywhere, though, and the adapter binds list rows where an exception would crash the whole list over one bad entry. I also considered returning Integer with null for unreadable values. That pushes unboxing and null checks back onto every caller, which is exactly the burden I am trying to remove. Returning 0 plus a separate validity check is the simplest shape that still keeps the information.

The total is getTotalCount. It sums the three parsed counts, so an unreadable count simply adds nothing. I make it return a long and cast the first operand before adding. The sum of three ints near Integer.MAX_VALUE could otherwise wrap around to a negative total. That is unlikely for rating counts, but it costs nothing to rule out. The total and hasNumericCounts sit just before describeContents, after the setters, since they are about the entry as a whole rather than one field.

The helpers go at the very end of the class, after the CREATOR field. Being private and static, they are implementation detail and stay out of the way of the public accessors. They touch no instance state, so they are safe to call from anywhere in the class and cannot interfere with parceling. They need nothing beyond java.lang, so no import is required.

Two examples make the behaviour concrete. Take an entry with excellentCnt "12", goodCnt " 3 " and toBeGoodCnt null. Today the getters return "12", " 3 " and null, and the caller gets no number. With the new methods, getExcellentCount gives 12, getGoodCount gives 3 after trimming, and getToBeGoodCount gives 0. getTotalCount gives 15, and hasNumericCounts gives false because one count is missing. Now take "2.5", "99999999999" and "-1". Every one parses to 0, for three different reasons: a decimal, an int overflow inside parseInt caught as NumberFormatException, and a negative value. The total is 0 and hasNumericCounts is false. With "4", "0", "7", the numbers are 4, 0 and 7, the total is 11, and hasNumericCounts is true.

Nothing else changes. The string getters and setters keep returning and storing exactly what they did, so the adapter's calls to getExcellentCnt, getGoodCnt and getToBeGoodCnt behave identically. writeToParcel, the protected constructor and CREATOR are untouched, so parcels written before and after read the same. Since the new methods add no fields, the header comment's warning about eight strings in a fixed order stays true.

The field comment on the counts becomes false once this exists, because callers no longer have to parse, and the model now can check whether the values are numeric. I rewrite it. The new comment says the strings are kept as the server sends them and are what travels through the parcel, that the int accessors parse them leniently, and that hasNumericCounts reports whether all three are whole numbers.

A test should pin down the parsing rule at its edges: null, empty, whitespace-only, padded digits, a leading plus, a negative, a decimal and a value beyond int range. Each int accessor should give the expected number or 0. The total should equal the sum of the accessors, including with one unreadable count. hasNumericCounts should flip to false when any single count is bad. A round trip through a Parcel should give back identical strings, which confirms the stored format did not move.

@@ -15,8 +15,9 @@
     private String stuName;
     private String stuHeadIcon;
     /**
-     * The three counts are kept as strings, so any arithmetic on them needs parsing by the caller,
-     * and nothing here checks they are numeric.
+     * The three counts are kept as strings exactly as the server sends them, and that is also what
+     * travels through the parcel. The int accessors below parse them leniently for callers that need
+     * to do arithmetic, and hasNumericCounts reports whether all three really are whole numbers.
      */
     private String excellentCnt;
     private String goodCnt;
@@ -39,10 +40,26 @@
         return excellentCnt;
     }
 
+    /**
+     * Returns the excellent count as a number, or 0 when the string is null, blank, negative or
+     * not a whole number.
+     */
+    public int getExcellentCount() {
+        return parseCount(excellentCnt);
+    }
+
     public String getGoodCnt() {
         return goodCnt;
     }
 
+    /**
+     * Returns the good count as a number, or 0 when the string is null, blank, negative or not a
+     * whole number.
+     */
+    public int getGoodCount() {
+        return parseCount(goodCnt);
+    }
+
     public String getStuHeadIcon() {
         return stuHeadIcon;
     }
@@ -63,6 +80,14 @@
         return toBeGoodCnt;
     }
 
+    /**
+     * Returns the to-be-good count as a number, or 0 when the string is null, blank, negative or
+     * not a whole number.
+     */
+    public int getToBeGoodCount() {
+        return parseCount(toBeGoodCnt);
+    }
+
     public void setClassEvalId(String classEvalId) {
         this.classEvalId = classEvalId;
     }
@@ -93,6 +118,22 @@
 
     public void setToBeGoodCnt(String toBeGoodCnt) {
         this.toBeGoodCnt = toBeGoodCnt;
+    }
+
+    /**
+     * Sums the three counts as parsed by the int accessors, so an unreadable count adds nothing.
+     * The sum is a long so that it cannot wrap around even for very large counts.
+     */
+    public long getTotalCount() {
+        return (long) getExcellentCount() + getGoodCount() + getToBeGoodCount();
+    }
+
+    /**
+     * Tells whether all three counts are non-negative whole numbers, so a caller can tell a real
+     * zero from a value that the int accessors could not read.
+     */
+    public boolean hasNumericCounts() {
+        return isCount(excellentCnt) && isCount(goodCnt) && isCount(toBeGoodCnt);
     }
 
     @Override
@@ -138,4 +179,33 @@
             return new TAssessmentHistoryInfo[size];
         }
     };
+
+    /**
+     * Parses a count string after trimming it, falling back to 0 whenever isCount rejects it.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * A count is a non-null string that, once trimmed, is a whole number within int range and
+     * not below zero.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
